After the seat-select button is pressed, the price footer's label switches to "总价" and shows the combined price. It never says how many seats that total covers. A user who has picked several seats sees a larger number under a bare "总价" label and has to count the highlighted seats to understand it.

The label should name the seat count whenever a total is shown, for example "总价(2座)" for two seats. The single-price display ("单价") and the background handling should stay as they are. The label format should be easy to check in a unit test.

Today the click handler does two things. It turns the snap box centre into a synthetic ACTION_DOWN/ACTION_UP pair on the bs2_main layout, and then it refreshes the footer. The footer logic multiplies Integer.parseInt(activity.price) by activity.seatCount. When that product is positive, it writes "￥" plus PriceUtil.centsToYuan(tempPrice) into totalPriceView and sets the title_totalPrice TextView to the literal "总价". Otherwise it sets the bg_seats_price background, shows the parsed unit price and sets the title to "单价".

The gap is in the positive branch. The only clue that the figure is a sum is the two-character label, and the count used to compute it, activity.seatCount, is already in hand at that point. For price "3500" and seatCount 2, the view shows the yuan form of 7000 under "总价". Nothing tells the user it covers two seats, and three seats would look exactly the same apart from the number.

What I want is for that label to carry the count, so the same example reads "总价(2座)". The unit-price branch keeps "单价" with no count. That branch is reached when the product is not positive, which in practice means no seats are chosen yet, so a count there would mean nothing.

Two structural points come out of this. First, the footer refresh is currently inlined at the tail of onClick, after the touch dispatch. I am moving it into its own private method, refreshPriceFooter. onClick then reads as "simulate the tap, then refresh the footer", and the price logic stops being mixed in with the coordinate arithmetic. Second, the label text needs to be testable without an Activity. So I am putting the formatting into a small static, package-private helper, buildTotalTitle(int seatCount), that returns a plain String. A test in the same package can call it directly.

The literals "总价" and "单价" become named constants next to the activity field, along with the "座" suffix. That keeps the Chinese text in one spot instead of scattered across setText calls. The unit label's text is exactly what it was, so the single-price display does not change at all.

I considered building the label inside the if branch with string concatenation and leaving everything inline. That is fewer lines, but it gives a test nothing to grip except a full Activity with a real layout. I also considered putting the count into totalPriceView next to the amount. That would crowd the price figure, and the amount is probably read elsewhere as a money string, so the title view is the safer home.

About ordering: the footer is refreshed after both synthetic touch events are dispatched. dispatchTouchEvent runs synchronously, so whatever the seat view does with the tap has probably already updated activity.seatCount by the time the footer reads it. The current code relies on that same ordering for tempPrice, and I keep the call in the same position, so the count in the label matches the total it sits beside.

On edge cases: the positive branch is entered only when price times seatCount is greater than zero. With a sane positive price, that means seatCount is at least 1. Even so, the helper falls back to the bare "总价" when given zero or a negative count, so a strange negative price together with a negative count cannot produce a label like "总价(-1座)". One seat gives "总价(1座)". I keep that deliberately rather than special-casing it back to "总价", because the footer has moved out of single-price mode and the count confirms the selection. The early return for a box centre on or beyond the seat area edge is untouched. In that case neither the tap nor the footer refresh happens, as before.

Concrete values: price "3500" with seatCount 2 currently gives a total of 7000 through centsToYuan and the label "总价". Afterwards the amount is the same and the label is "总价(2座)". Price "3500" with seatCount 0 gives tempPrice 0 in both versions, so the unit branch runs: background bg_seats_price, "￥" plus parseCentsToYuan("3500"), label "单价". Nothing differs there.

Nothing outside this class needs to change. The activity constructs the listener with new SeatTapClickListener(this) for the btn_select button, and that constructor and the public onClick signature stay as they are. The new method and helper are additions, and the header comment at the top of the file needs one more sentence so it describes the label it now produces. The background is still set only in the unit-price branch. I am leaving that alone because the task does not ask for it.

A test should check buildTotalTitle(2) equals "总价(2座)", buildTotalTitle(1) equals "总价(1座)", and both buildTotalTitle(0) and buildTotalTitle(-1) equal "总价". An instrumentation test around the button could also check that the unit branch still shows exactly "单价".

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns the snapBox centre into a synthetic tap on the bs2_main layout, then
  * refreshes the price footer. The footer shows the total when the unit price times seatCount is
- * positive, for example 3500 times 2 seats gives 7000 through centsToYuan. Otherwise it shows the
- * unit price with the single-price label and background.
+ * positive, for example 3500 times 2 seats gives 7000 through centsToYuan, and the total label then
+ * names the seat count, reading 总价(2座). Otherwise it shows the unit price with the single-price
+ * label and background.
  */
 package com.belsalix.tuangou;
 
@@ -21,6 +22,21 @@
      * 事件触发源
      */
     final SelectSeatActivity activity;
+
+    /**
+     * 总价标题
+     */
+    private static final String TITLE_TOTAL = "总价";
+
+    /**
+     * 单价标题
+     */
+    private static final String TITLE_UNIT = "单价";
+
+    /**
+     * 座位数量后缀
+     */
+    private static final String SEAT_UNIT = "座";
 
     /**
      * 事件触发源
@@ -73,6 +89,14 @@
                 MotionEvent.ACTION_UP,
                 // + 由触摸事件和滑动滚动视图组成
                 x, y, 0));
+        // 读取模拟点击后的座位数量，刷新底部价格栏
+        refreshPriceFooter();
+    }
+
+    /**
+     * 刷新底部价格栏：多选时显示总价和已选座位数量，否则显示单价
+     */
+    private void refreshPriceFooter() {
         // 单价乘以已选座位数量
         int tempPrice = Integer.parseInt(activity.price) * activity.seatCount;
 
@@ -82,7 +106,7 @@
             activity.totalPriceView.setText("￥" + PriceUtil.centsToYuan(tempPrice));
             // + 视图控制
             ((TextView) activity.findViewById(R.id.title_totalPrice))
-                    .setText("总价");
+                    .setText(buildTotalTitle(activity.seatCount));
         } else {
             // + 底导航背景
             activity.findViewById(R.id.ll_totalPrice)
@@ -94,8 +118,20 @@
                     + PriceUtil.parseCentsToYuan(activity.price));
             // + 单选
             ((TextView) activity.findViewById(R.id.title_totalPrice))
-                    .setText("单价");
+                    .setText(TITLE_UNIT);
         }
+    }
 
+    /**
+     * 总价标题，附带已选座位数量，如 总价(2座)
+     *
+     * @param seatCount 已选座位数量
+     * @return 座位数量不大于0时只返回总价标题
+     */
+    static String buildTotalTitle(int seatCount) {
+        if (seatCount <= 0) {
+            return TITLE_TOTAL;
+        }
+        return TITLE_TOTAL + "(" + seatCount + SEAT_UNIT + ")";
     }
 }
